The quiz view repeats itself in ways that make its limits easy to break. Zoom In and Zoom Out are two near-identical listener classes. The 10% and 200% limits and the 0.1 step are literals buried inside them. The question table's fixed column widths are set with four almost identical lines. The progress bar's range of 4 and the quarter thresholds in `setQuiz` must agree, but nothing ties them together. I'd like this cleaned up so each limit and step is stated once. Zooming, column widths, the score display and the progress marks must behave exactly as they do today.

The view has two inner listener classes for zooming, `ZoomIn` and `ZoomOut`. Their bodies are the same except for the sign of the 0.1 step and which bound they clamp against. `ZoomIn` adds 0.1 and caps with `Math.min(scaleFactor, 2.f)`. `ZoomOut` subtracts 0.1 and floors with `Math.max(scaleFactor, 0.1f)`. Both then call `mapView.setScale(scaleFactor)` and `root.validate()`. The limits appear only as literals in those two places, and the step appears twice. Changing the zoom range or step means touching both classes and keeping them consistent by hand.

I want one listener class that takes the step as a constructor argument, with the bounds held as named constants. The step stays a double, `ZOOM_STEP = 0.1`, not a float. The current `scaleFactor += 0.1` adds a double to a float and narrows the result. Keeping the step a double keeps that arithmetic the same, so the sequence of scale factors a user passes through does not shift by a rounding difference. Zoom In gets `new Zoom(ZOOM_STEP)` and Zoom Out gets `new Zoom(-ZOOM_STEP)`.

The merged class clamps both ways: `Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE))`. Today each direction clamps only one side. That is still equivalent, because `scaleFactor` starts at `1.f` and never leaves [0.1, 2.0]. Zooming in from a value of at least 0.1 cannot fall below 0.1, and zooming out from a value of at most 2.0 cannot rise above 2.0. So the extra bound never fires where the old code lacked it. For example, ten presses of Zoom In from 1.0 reach about 2.0 under both versions, and an eleventh stays at exactly 2.0. Zoom Out at about 0.1 gives roughly 0.0, which both versions raise back to 0.1.

The column widths are the second repetition. Column 0 gets a min and max of 30, and column 2 a min and max of 50, each through a full `questionTable.getColumnModel().getColumn(n)` chain. A small static helper that fixes one column's width does the same calls in the same order, min then max. The call site then reads as two lines saying what is meant. The comment about index order following `QuizTableModel`, and the later note about reordering being disabled, both stay true.

The third repetition is quieter. `new JProgressBar(0, 4)` and the if/else ladder in `setQuiz` both encode "four quarters", and a comment is all that ties them together. The ladder is also longer than it needs to be. I'll introduce `PROGRESS_STEPS = 4`, use it for the bar's maximum, and compute the mark arithmetically. Below 1.0 the mark is `Math.max(0, (int) (percent * PROGRESS_STEPS))`; otherwise it is `PROGRESS_STEPS`.

I have to check this carefully against the old thresholds. Multiplying by 4 is exact in binary floating point, so for percent in [0, 1) the product lies in [0, 4). The cast truncates toward zero, which for non-negative values is the floor. So percent below 0.25 gives 0, below 0.5 gives 1, below 0.75 gives 2 and below 1.0 gives 3, the same as the ladder. Exact boundaries match too: 0.25 times 4 is exactly 1.0, so the mark is 1, as the old `percent < 0.25` being false gives. The documented example, 3 of 8 links, is 0.375, and 0.375 times 4 is 1.5, which truncates to 1 under both versions. A percent of 0.75 gives 3 both ways.

Two odd inputs need care. NaN fails `percent < 1.0`, just as it failed every comparison in the old ladder, so it still lands on the else branch and gives 4. The existing comment about NaN stays accurate. Negative values are unlikely from a percentage, but the old code mapped them to 0. Truncation alone would give, say, -2 for -0.5, which is why the `Math.max(0, ...)` is there. A value like -0.2 gives (int) -0.8, which is 0, and the max keeps it 0. Anything at or above 1.0 still gives 4.

Nothing public changes. The class still implements `SwingView` and `QuizView` with the same methods and constructor. The module still binds it as a singleton and exposes it, so the injection setup is untouched. The removed `ZoomIn` and `ZoomOut` were private inner classes, and the new constants and helper are private, so no other file can depend on them. Labels, button texts and the score format stay as they are. I also need to mend comments my change makes false. The progress bar comment mentions a literal range of 0 to 4 and should refer to the shared constant. The zoom javadoc should describe one class covering both directions and both limits.

For tests, the risky part is the mark calculation. A focused test would feed `setQuiz` a quiz whose `getPercentCorrectLinks` returns 0.0, 0.2499, 0.25, 0.375, 0.5, 0.75, 0.9999, 1.0, 1.5, NaN and a negative number. It would assert the progress value is 0, 0, 1, 1, 2, 3, 3, 4, 4, 4 and 0 respectively. For zoom, a test could press Zoom Out repeatedly and assert the scale never drops below 0.1. It could likewise press Zoom In repeatedly and assert the scale never exceeds 2.0. Both the progress bar and the scale are private, so these checks probably need reflection or a headless harness run on the event dispatch thread.

I'm leaving the listener structure for `TakeQuizListener` and `SelectQuestionListener` alone, since they carry no duplication. The highlight loops in `highlightMapElements` call three different map methods with three colours, and folding them together would obscure more than it saves.

@@ -36,6 +36,18 @@
  */
 public class SwingQuizView implements SwingView, QuizView {
 
+    /** Number of steps on the progress bar, one per quarter of expert links correct. */
+    private static final int PROGRESS_STEPS = 4;
+
+    /** Amount by which each press of a zoom button changes the scale factor. */
+    private static final double ZOOM_STEP = 0.1;
+
+    /** Smallest scale factor the map can be zoomed to, 10%. */
+    private static final float MIN_SCALE = 0.1f;
+
+    /** Largest scale factor the map can be zoomed to, 200%. */
+    private static final float MAX_SCALE = 2.f;
+
     private final QuizView.Delegate delegate;
 
     private JPanel root;
@@ -83,8 +95,9 @@
 
         JLabel progressLabel = new JLabel("Correct link progress:");
         root.add(progressLabel, "align center, split 2");
-        // Range 0 to 4 matches the marks set in setQuiz, one step per quarter of expert links.
-        progress = new JProgressBar(0, 4);
+        // Range 0 to PROGRESS_STEPS matches the marks set in setQuiz, one step per quarter of
+        // expert links.
+        progress = new JProgressBar(0, PROGRESS_STEPS);
         root.add(progress, "wrap");
 
         scoreLabel = new JLabel("Quiz Score: 0%");
@@ -102,10 +115,8 @@
 
         // Fixed widths for the number and grade columns. The indices follow QuizTableModel's
         // column order.
-        questionTable.getColumnModel().getColumn(0).setMinWidth(30);
-        questionTable.getColumnModel().getColumn(0).setMaxWidth(30);
-        questionTable.getColumnModel().getColumn(2).setMinWidth(50);
-        questionTable.getColumnModel().getColumn(2).setMaxWidth(50);
+        fixColumnWidth(questionTable, 0, 30);
+        fixColumnWidth(questionTable, 2, 50);
         questionTable.setRowHeight(25);
 
         // Attach listeners so that selecting a question triggers highlights and
@@ -121,9 +132,9 @@
         root.add(mapLabel, "align center bottom");
 
         JButton zoomIn = new JButton("Zoom In");
-        zoomIn.addActionListener(new ZoomIn());
+        zoomIn.addActionListener(new Zoom(ZOOM_STEP));
         JButton zoomOut = new JButton("Zoom Out");
-        zoomOut.addActionListener(new ZoomOut());
+        zoomOut.addActionListener(new Zoom(-ZOOM_STEP));
 
         root.add(zoomIn, "align center, split");
         root.add(zoomOut, "wrap");
@@ -179,16 +190,23 @@
     }
 
     /**
-     * Zooms in on the map when the zoom in button is pressed. Refuses to zoom
-     * more than 200%
-     */
-    private class ZoomIn implements ActionListener {
+     * Zooms the map in or out by a fixed step when a zoom button is pressed.
+     * Refuses to zoom more than 200% or below 10%.
+     */
+    private class Zoom implements ActionListener {
+        /** Added to the scale factor on each press; negative to zoom out. */
+        private final double step;
+
+        Zoom(double step) {
+            this.step = step;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // The compound assignment narrows the double back to float, so steps may land slightly
-            // off exact tenths. The cap of 2.0 is 200%.
-            scaleFactor += 0.1;
-            scaleFactor = Math.min(scaleFactor, 2.f);
+            // off exact tenths.
+            scaleFactor += step;
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
             mapView.setScale(scaleFactor);
             // Lays the panel out again after the map's scale changes.
             root.validate();
@@ -196,18 +214,11 @@
     }
 
     /**
-     * Zooms out on the map when the zoom out button is pressed. Refuses to
-     * zoom below 10%.
-     */
-    private class ZoomOut implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // The floor of 0.1 is 10%.
-            scaleFactor -= 0.1;
-            scaleFactor = Math.max(scaleFactor, 0.1f);
-            mapView.setScale(scaleFactor);
-            root.validate();
-        }
+     * Fixes the width of one column of the question table, so that it neither grows nor shrinks.
+     */
+    private static void fixColumnWidth(JTable table, int column, int width) {
+        table.getColumnModel().getColumn(column).setMinWidth(width);
+        table.getColumnModel().getColumn(column).setMaxWidth(width);
     }
 
     @Override
@@ -228,19 +239,14 @@
                 "<html>There is <u>at most</u> 1 incorrect link on the map.</html>");
 
         // Example: 3 correct of 8 expert links is 0.375, giving mark 1. Values of 1.0 or more give
-        // 4, and so does NaN, because every comparison with NaN is false.
+        // PROGRESS_STEPS, and so does NaN, because every comparison with NaN is false. Multiplying
+        // by 4 is exact, so the cast floors to the quarter the value lies in; negatives give 0.
         double percent = quiz.getPercentCorrectLinks();
         int mark;
-        if (percent < 0.25) {
-            mark = 0;
-        } else if (percent < 0.5) {
-            mark = 1;
-        } else if (percent < 0.75) {
-            mark = 2;
-        } else if (percent < 1.0) {
-            mark = 3;
+        if (percent < 1.0) {
+            mark = Math.max(0, (int) (percent * PROGRESS_STEPS));
         } else {
-            mark = 4;
+            mark = PROGRESS_STEPS;
         }
         progress.setValue(mark);
 
